Both text-collage editors run the same parameterised checks, but when a pixel or count assertion fails, the message is only JUnit's bare output, for example two decimal colour ints with no editor, frame, pixel position or count. In the save and frame-texture tests, make every failure say which editor and frame it was, where it looked, and what it found, in readable colour form.

Each test runs once per row of editors(), and the run is named after the grid class. The save test and the texture test are where a failure is hardest to read. In saveNeedsEveryCellThenWritesTheCollageAndShares, a wrong pixel in the saved picture produces "expected:<-65536> but was:<-16776961>". That output has no coordinate, no cell number and no hint of which editor wrote the picture. assertTrue(... == null) for the empty-cell save and assertTrue(count(...) > 0) in theFrameTakesATextureOrAPickedColour are worse, because they fail with a bare AssertionError. Anyone reading the report has to rerun the test under a debugger just to learn what was seen.

The fix belongs in the failure text. None of the checks should change. I want one small private helper that puts the editor's simple class name and its opening frame id, frames[0], in front of a message. Then every message in these two tests starts the same way, and the two rows can be told apart even when the run name is hard to read. I prefer this to changing the "{1}" name pattern. The pattern only affects the run label, it does not help the message of a single assertion, and the row order has to stay tied to the constructor anyway. I also keep assertTrue(..., x == null) and do not switch it to assertNull. A message is enough, and a new import would only widen the change.

In the save test I compute the two probe positions once, read each pixel into a local, and pass that local to the same assertEquals(String, long, long). The message gives the cell index, the x and y inside the picture, and the colour that was found, formatted with Integer.toHexString. For cell 1, a found colour of pure blue now reads "TextCollageActivity (frame …): saved pixel (x, y) of cell 1 is #ff0000ff", followed by the usual expected/actual pair. Before, the report showed only "expected:<-65536> but was:<-16776961>". The expected values stay Color.RED and Color.BLUE. The coordinates are still cell(i) minus frame.left and frame.top, cast to int exactly as before. The pathMode check keeps its expected value of 2 and gains a label.

In the texture test, count() scans every pixel, so I keep the number of calls unchanged: one count of the texture colour before the frame colour is picked, one after, and one count of red. I store the first and last results in locals so that the message can report them, for example "texture colour #ff… drew 0 pixels". The strict conditions remain: more than zero before, exactly zero after, and more than zero red.

Nothing here changes what passes or fails. Every comparison, bound and expected value is the same, so both rows still hold to the same contract. Only the text of the failures gets richer. The helper is used only by these two tests, so the rest of the file is untouched.

@@ -122,11 +122,16 @@
         assertTrue(cell.contains(photo.centerX, photo.centerY));
     }
 
+    /** Starts a failure message with the editor class and its opening frame, so a failing row names itself. */
+    private String on(String check) {
+        return editorClass.getSimpleName() + " (frame " + frames[0] + "): " + check;
+    }
+
     @Test
     public void saveNeedsEveryCellThenWritesTheCollageAndShares() throws Exception {
         EditorTests.click(editor, R.id.imageViewSave);
         // Saving with empty cells must start no activity.
-        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
+        assertTrue(on("saving with empty cells started an activity"), shadowOf(editor).getNextStartedActivity() == null);
         // The loop uses the canvas's slot count, so it fills every cell of whichever frame each
         // row opens.
         for (int i = 0; i < canvas.getSlotCount(); i++) {
@@ -134,10 +139,14 @@
         }
         RectF frame = EditorTests.frameOnScreen(editor, canvas);
         Bitmap picture = EditorTests.saveAndShare(editor);
-        assertEquals(Color.RED, picture.getPixel((int) (cell(1).x - frame.left), (int) (cell(1).y - frame.top)));
-        assertEquals(Color.BLUE, picture.getPixel((int) (cell(0).x - frame.left), (int) (cell(0).y - frame.top)));
+        int redX = (int) (cell(1).x - frame.left), redY = (int) (cell(1).y - frame.top);
+        int red = picture.getPixel(redX, redY);
+        assertEquals(on("saved pixel (" + redX + ", " + redY + ") of cell 1 is #" + Integer.toHexString(red)), Color.RED, red);
+        int blueX = (int) (cell(0).x - frame.left), blueY = (int) (cell(0).y - frame.top);
+        int blue = picture.getPixel(blueX, blueY);
+        assertEquals(on("saved pixel (" + blueX + ", " + blueY + ") of cell 0 is #" + Integer.toHexString(blue)), Color.BLUE, blue);
         // The save must leave AppPaths.pathMode at 2.
-        assertEquals(2, AppPaths.pathMode);
+        assertEquals(on("AppPaths.pathMode after saving"), 2, AppPaths.pathMode);
     }
 
     @Test
@@ -202,12 +211,15 @@
     @Test
     public void theFrameTakesATextureOrAPickedColour() throws Exception {
         int textureColour = EditorTests.pickTexture(editor, textures, 5);
-        assertTrue(count(textureColour) > 0);
+        String texture = "#" + Integer.toHexString(textureColour);
+        int textured = count(textureColour);
+        assertTrue(on("texture colour " + texture + " drew " + textured + " pixels"), textured > 0);
         EditorTests.pickFrameColour(editor);
         // After the frame colour is picked, no pixel may keep the texture colour, so the texture
         // must be fully replaced and not just covered in part.
-        assertEquals(0, count(textureColour));
-        assertTrue(count(Color.RED) > 0);
+        assertEquals(on("pixels still in texture colour " + texture + " after picking the frame colour"), 0, count(textureColour));
+        int red = count(Color.RED);
+        assertTrue(on("picked frame colour #" + Integer.toHexString(Color.RED) + " drew " + red + " pixels"), red > 0);
     }
 
     @Test
